When the phone detail result reaches the reveal popup after the user has switched to another app, the popup tries to close itself at a moment when the platform refuses fragment changes. The update fails, the call dialog never opens, and the remaining and viewed counts are not saved even though the response carried them. A result arriving in that state should save its counts straight away and then wait, with the popup acting on it when the user returns. This should hold for every response code. Results that arrive while the popup is in front should behave as today.

The result branch of update acts the moment the view model notifies it. On a "200" it builds the call dialog, takes the activity's fragment manager, calls dismiss() and only then writes the counts and fills the bundle. That is fine while the popup is in front. The fetch is a network round trip, though, and nothing in this branch considers that the user may have pressed home in the meantime.

Once the activity has saved its state, the fragment manager rejects an ordinary commit with an IllegalStateException, and dismiss() performs exactly such a commit. I know the popup is shown through supportFragmentManager with the tag "phonepopup", so it is the activity's saved state that matters here. The exception leaves update at the dismiss() line, and everything below it is skipped: the cached NUMBERSLEFT, both shared preference writes and the arguments for the call dialog.

Take a response with code "200", PHNUMBERSLEFT "4" and PHNUMBERSVIEWED "6" that lands while another app is in front. Under the present lines dismiss() throws, so "phone_count_left" and "total_phone_viewed" keep their older values and no call dialog appears. Under the new lines those keys become "4" and "6" on arrival, the result is held, and on return the popup closes and the call dialog opens. The same response arriving with the popup in front finds isStateSaved false, so the counts are written and the dialogs change over in the same call, as they do now.

The obvious shortcut is to use the variants that allow state loss. I decide against it. The exception would go away, but the changeover would happen while nobody is looking, and if the process were then killed the restored screen would know nothing of the call dialog. Waiting until the popup can safely change fragments matches what the user expects to find. I test isStateSaved and not whether the fragment is resumed, because a popup that is merely paused can still commit, and delaying it there would alter behaviour that works.

Holding the PhoneDetailModel itself keeps the replay small. onResume takes the held value, clears the field and passes it back through update, so there is one path for handling a result and not two that can drift apart. Clearing the field before the replay means a later resume does not open a second dialog. onResume is a safe point because the fragment manager lifts its saved-state mark before it dispatches resume. The observable argument is null in the replay, which the signature permits, and the branch reads its data from viewModel in any case.

The counts should not wait along with the dialogs. They describe a view the server has probably already recorded, so they are true whether or not the user comes back to this popup. I move them ahead of the saved-state check, still only for "200" and still with the three null conditions around NUMBERSLEFT. The replay writes them once more with the same values from the same response, which is harmless and not worth another flag. With the popup in front the only difference is that they are written just before dismiss() and not just after it.

The check sits before any decision based on the response code apart from the counts, so the non-success outcomes wait as well. That is a visible change: whatever message such a code produces now appears on return and not while the user is elsewhere. There is also a limit to accept. The held result lives only in this fragment instance, so if the activity is destroyed in the background the dialog is not carried over, although the counts are already stored. A result that arrives after that destruction is a separate matter, which this does not address.

A test should move the host activity to the stopped state, deliver a "200" through update, and check that nothing is thrown, that both preference keys hold the new values and that no "makecallpopup" fragment exists yet. Resuming should then produce exactly one such fragment, and a further pause and resume should not add another. A second case should deliver the result while resumed and expect the changeover at once, and a third should deliver a failing code while stopped and check that the counts stay untouched.

@@ -6,7 +6,8 @@
  * things: a clicked View, a PhoneDetailModel result, or a ProgressHandler. The view button runs
  * sendPhoneRequest, which either hands off to InterestDialogFragment for a protected number or
  * asks the view model to fetch details. A 200 result opens PhoneCallDialogFragment with the
- * numbers. GlobalFlags.popupFlag is cleared on cancel, on creation and on the later button.
+ * numbers. A result that arrives after the fragment state has been saved is kept and handled in
+ * onResume. GlobalFlags.popupFlag is cleared on cancel, on creation and on the later button.
  */
 package app.phone.dialog
 
@@ -46,6 +47,11 @@
      * do nothing because of the safe calls.
      */
     private  var progressDialog:ProgressDialog?=null
+    /**
+     * A result that arrived while the fragment state was already saved, when neither dismiss nor
+     * show is allowed; onResume hands it back to update.
+     */
+    private var pendingPhoneDetail: PhoneDetailModel? = null
     private var photoPath: String = ""
     lateinit var phoneViewPopupBinding: PhoneViewPopupBinding
     /**
@@ -80,6 +86,19 @@
         if (GlobalFlags.popupFlag)
             GlobalFlags.popupFlag =false
 
+    }
+
+    /**
+     * Handles a result that was held back in update. The field is cleared first so the same
+     * result is not handled again on a later resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        val phoneDetail = pendingPhoneDetail
+        if (phoneDetail != null) {
+            pendingPhoneDetail = null
+            update(null, phoneDetail)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -244,21 +263,30 @@
 
             }
         } else if (arg is PhoneDetailModel) {
-            // On 200 this dialog closes, the cached NUMBERSLEFT is updated only when profileInfo,
-            // COOKIEINFO and NUMBERSLEFT are all non-null, and both counts are stored in shared
-            // preferences before the call dialog opens.
-            if (viewModel.getPhoneDetailModel().RESPONSECODE.equals("200", ignoreCase = true)) {
+            val isSuccess = viewModel.getPhoneDetailModel().RESPONSECODE.equals("200", ignoreCase = true)
+            // On 200 the counts are stored on arrival, even if the dialogs have to wait. The cached
+            // NUMBERSLEFT is updated only when profileInfo, COOKIEINFO and NUMBERSLEFT are all
+            // non-null.
+            if (isSuccess) {
+                if (HomeScreenActivity.profileInfo != null && HomeScreenActivity.profileInfo!!.COOKIEINFO != null && HomeScreenActivity.profileInfo!!.COOKIEINFO.NUMBERSLEFT != null)
+                    HomeScreenActivity.profileInfo!!.COOKIEINFO.NUMBERSLEFT =
+                        viewModel.getPhoneDetailModel().PHONEDETAIL.PHNUMBERSLEFT
+                SharedPreferenceData.getInstance().updateDataInSharedPreferences(getContext(), "total_phone_viewed", viewModel.getPhoneDetailModel().PHONEDETAIL.PHNUMBERSVIEWED)
+                SharedPreferenceData.getInstance().updateDataInSharedPreferences(getContext(),"phone_count_left",viewModel.getPhoneDetailModel().PHONEDETAIL.PHNUMBERSLEFT)
+            }
+            // dismiss and show throw once the state is saved, so every outcome waits for onResume.
+            if (isStateSaved) {
+                pendingPhoneDetail = arg
+                return
+            }
+            // On 200 this dialog closes and the call dialog opens.
+            if (isSuccess) {
                 val callFragment = PhoneCallDialogFragment()
                 // The activity's fragment manager hosts the next dialog because this one is
                 // dismissed right after.
                 val fragmentManager = activity!!.supportFragmentManager
                 dismiss()
                 val bundle = Bundle()
-                if (HomeScreenActivity.profileInfo != null && HomeScreenActivity.profileInfo!!.COOKIEINFO != null && HomeScreenActivity.profileInfo!!.COOKIEINFO.NUMBERSLEFT != null)
-                    HomeScreenActivity.profileInfo!!.COOKIEINFO.NUMBERSLEFT =
-                        viewModel.getPhoneDetailModel().PHONEDETAIL.PHNUMBERSLEFT
-                SharedPreferenceData.getInstance().updateDataInSharedPreferences(getContext(), "total_phone_viewed", viewModel.getPhoneDetailModel().PHONEDETAIL.PHNUMBERSVIEWED)
-                SharedPreferenceData.getInstance().updateDataInSharedPreferences(getContext(),"phone_count_left",viewModel.getPhoneDetailModel().PHONEDETAIL.PHNUMBERSLEFT)
 
                 bundle.putString("contactNo", viewModel.getPhoneDetailModel().PHONEDETAIL.CONTACTNUM)
                 bundle.putString("secondarycontactNo", viewModel.getPhoneDetailModel().PHONEDETAIL.PARENTCONTACTNUM)
